Collected course rows always take their cover height from the row layout. The adapter already works out a height for a 670:400 cover across the screen width, but it never applies it. Covers of different source sizes therefore cannot be shown at one consistent banner size. Screens that want that look should be able to ask for covers stretched to the 670:400 height when they create the adapter. Screens that create the adapter as they do today must keep exactly the current row appearance.

Today the constructor stores the context and computes `height` as the screen width minus 10dp, multiplied by 400 and divided by 670. The comment beside it explains that ratio. Nothing in `setUpData` reads `height`, though. The cover `ImageView` is filled by `ImageLoaderUtils.displayRoundCornersImage` at whatever size the `item_vip` layout gives it. The work is done but never used, and a screen has no way to get a cover that fills the width at a fixed proportion.

The collections activity builds the adapter with `new MyCollectionListAdapter(this)`. That call has to keep compiling and keep producing the same rows. So the new behaviour must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, `MyCollectionListAdapter(Context, boolean)`, passing false. The flag is stored in a `fullWidthCover` field next to `height`. The height calculation stays in the constructor that does the real setup, with its comment unchanged, because the formula does not change.

I considered a setter instead of a constructor argument. A setter can change the sizing after rows are already bound. Recycled holders would then keep the old size until something rebinds them, and the file has no existing call that forces a rebind. A constructor flag is fixed for the adapter's lifetime, so every holder is sized the same way. I also considered always applying `height`, but that would silently change the current screen, which the task rules out.

In `setUpData`, when the flag is on, I take the image's `ViewGroup.LayoutParams`, set its height to `height` and call `setLayoutParams`. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. I only write the params when their height differs from `height`. A recycled holder that already has the right size then does not trigger another layout request on every bind. I also skip the step if the params are null. A view inflated from a row layout normally has params, but this check costs nothing. The sizing happens before the image loader call, so the rounded-corner image is drawn into a view that already has its final height.

I set only the height and leave the width as the layout defines it. The 10dp in the formula probably matches the horizontal margins the row layout already leaves around the cover. Forcing the width as well could fight those margins. If the row's image is narrower than screen width minus 10dp, the proportion will be a little off. That is the same assumption the existing comment already makes.

For example, take a 1080px-wide screen at density 3. `height` is (1080 − 30) × 400 / 670, which is 626 after integer division. Under the present code the cover on such a device keeps the layout's height whatever the flag, because there is no flag. Under the new code, `new MyCollectionListAdapter(this)` still leaves the cover at the layout's height. `new MyCollectionListAdapter(this, true)` makes every cover 626px tall. A row whose params already say 626 is left untouched on rebind.

Nothing else in the binding changes. The title and subtitle fallbacks stay as they are, as do the learner and lesson texts, the free/盒币 price rule and the visibility of the outline, course and time labels. The header comment at the top of the file describes what a row shows. I extend it with a sentence about the optional 670:400 cover so that it stays an accurate summary of the adapter.

A test should pin down three things. A row bound by an adapter built with the one-argument constructor keeps the image height from the inflated layout. A row bound with the flag set to true gets an image height equal to the computed value for the test device's screen width and density. Rebinding a recycled holder in true mode leaves the height at that value rather than changing it again.

@@ -1,12 +1,14 @@
 /*
  * Binds collected courses into rows with a rounded cover image, name, subtitle, learner count,
- * lesson count and a price label that reads free when no price is set.
+ * lesson count and a price label that reads free when no price is set. The cover can optionally
+ * be stretched to a fixed 670:400 height across the screen width.
  */
 package com.qualetec.mian.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,20 @@
 
     private Context context;
     private int height;
+    private boolean fullWidthCover;
 
     public MyCollectionListAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param fullWidthCover true to size each cover to the 670:400 height computed below, so that
+     *                       covers of different source sizes line up; false keeps the height the
+     *                       row layout gives the image.
+     */
+    public MyCollectionListAdapter(Context context, boolean fullWidthCover){
         this.context = context;
+        this.fullWidthCover = fullWidthCover;
         // Height for a 670:400 cover: screen width minus 10dp, times 400, divided by 670. On a
         // 1080px screen at density 3 this is 1080 - 30 = 1050, and 1050 * 400 / 670 = 626 after
         // integer division; multiplying first keeps the ratio from truncating to zero.
@@ -63,6 +76,14 @@
         // INVISIBLE rather than GONE keeps the course label's space in the layout.
         tv_course.setVisibility(View.INVISIBLE);
         tv_time.setVisibility(View.VISIBLE);
+        if(fullWidthCover){
+            // Only touch the params when needed so recycled rows do not request layout on every bind.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params != null && params.height != height){
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
         ImageLoaderUtils.displayRoundCornersImage(context, data.defaultImage, imageView, 10, R.drawable.def_vertical);
     }
 }
